Every time the context widget renderers are started again after a vehicle unit change or a first location fix, another set of result subscriptions piles up on top of the earlier ones. Each rendered widget is then handled several times over, and this gets worse with every restart until the manager is stopped. Stopping is uneven too: a renderer that was started but has not yet delivered a bitmap is never told to stop. Each renderer should deliver each result once however often it is restarted, and stopping the manager should stop every renderer it started.

The trouble sits in how the renderers are started. Every renderer has a pair of methods, such as subscribeToTrafficUpdates and startTraffic. The first adds a fresh subscription to compositeSubscription, the second calls it and then calls startRendering on the coordinator. Nothing in that pair asks whether the type already has a subscription. The comment on startAllRenderer says as much: the method runs again on unit or first-location changes, and each call adds another subscription per type.

A CompositeSubscription only collects. It never replaces a member, so the older subscriptions stay live until the whole composite is unsubscribed. All of them point at the same renderResultNext, so one result from a coordinator goes through that action once per subscription. The handling presumably includes storing the bitmap and perhaps composing an image, so the repetition is real work and not just a harmless extra callback.

Take the traffic renderer with concrete numbers. After the first start there is one subscription, and a result calls renderResultNext once. If the units change three times in the same session, startTraffic has run four times, four traffic subscriptions are live, and a single traffic result calls renderResultNext four times. With what I intend, the fourth start leaves one live subscription, and the same result calls the action once.

The stopping side has a related gap. stopRendering(boolean) walks widgetMap and stops a coordinator only when its entry holds a non-null bitmap. That uses "has delivered something" as a stand-in for "has been started", and the two differ whenever a renderer is slow or has nothing to show. Suppose traffic and weather are both started and only traffic has delivered by the time stop runs. Today widgetMap holds a TRAFFIC entry, trafficWidgetCoordinator.stopRendering is called, and the weather coordinator is left running. It should be stopped as well.

Both faults come from the same missing piece: the manager keeps no record of which renderers it has started. So I want one record per widget type that serves both ends. A map from BCOWidgetType to a SerialSubscription does this. The value guarantees at most one current result subscription, and the set of keys says which coordinators need stopping. SerialSubscription comes from the same RxJava package as the composite already in use, so no new dependency is needed.

The simplest alternative is to subscribe once per type and skip the subscribe step on a restart. I decide against it because of errors. When a result stream fails, renderResultError logs it and that subscription is finished. Today a later restart subscribes again and so revives the renderer, by accident or not. Skipping would take that recovery away. Replacing keeps it, since the next start of that type puts a live subscription where the dead one was.

Another alternative is a second composite just for the renderers, cleared at the top of startAllRenderer. That would cure the duplicates, but it drops all results before any new subscription exists, and it still leaves stop without a list of started types. With SerialSubscription.set, the new subscription is in place first and the old one is released directly afterwards. A result that lands in that short overlap may be seen twice, which I prefer to losing it.

The ownership of the new objects matters. Each SerialSubscription is added to compositeSubscription once, when its type is first started, so unsubscribing the composite in stop still cuts off every renderer in one call. If a restart races with stop and calls set on a serial subscription that is already unsubscribed, RxJava unsubscribes the incoming one at once, so a late restart cannot leave results flowing into a stopped manager.

That same property creates a trap for the following start. An unsubscribed serial subscription left in the map would silently kill everything put into it. For that reason the map has to be emptied in start, right where the new CompositeSubscription is made, so that the two always belong together. Clearing it only in stop would not be enough, because a racing restart could put an entry back afterwards.

Unit changes and location fixes probably arrive on different threads, so the lookup that creates a missing entry needs a lock, otherwise two threads could each create one for the same type and only the last would be tracked. I lock on the map itself and keep the section small. Subscribing, starting and stopping all call into coordinators, and I do not want to hold a lock across those calls, so the stopping side copies the keys first and then works from the copy.

With the bookkeeping in one place, the twelve small methods lose their reason to exist. What differs between renderers is only which stream to observe and which coordinator to start, and both fit in the existing switch in startRendering. The order stays as it is: observe first, then start. The walking hint and trip statistics streams still go through RxJavaInterop with BackpressureStrategy.LATEST. The helper accepts an Observable of any subtype of BCORendererResult, so it does not narrow what the coordinators may return.

Splitting the stop work into two steps is the other part. All started renderers are stopped first, and only then are the bitmaps dealt with. Bitmaps are still cleaned up only when no state is retained, null entries are still skipped, and widgetMap is cleared in either case. Coordinators that have never delivered will now receive stopRendering, which they should tolerate as the counterpart of startRendering. If some coordinator is shared between managers that overlap in time, that has to be checked, though the same exposure already exists for any renderer with a bitmap.

For callers nothing changes in how the manager is used. The activities create it with a CarContext and hand it to their view model, and the constructor is not touched. The comments do need care: the one on startAllRenderer about subscriptions adding up becomes false, the one in renderResultError should say that the next start of the renderer subscribes again, and the one about only stopping types with a stored bitmap no longer applies.

A test should start the manager with fake coordinators backed by subjects, push a changed unit twice, then emit one traffic result and check that the traffic subject has exactly one observer. A second should let the traffic stream fail, trigger a restart and check that a later result is received. A third should deliver a bitmap for traffic only, call stop with both values of retainState, and verify that every started coordinator gets one stopRendering call. A last one should stop, start and emit again, to pin down that no dead subscription is carried over.

@@ -5,7 +5,8 @@
  * boolean) subscribes to every coordinator and to the vehicle units and user location streams in a
  * CompositeSubscription, then starts rendering. stop undoes this and either keeps a snapshot that
  * the next start reuses for the same trip or cleans up the stored bitmaps. A change of vehicle
- * units, or the first location when there is no trip, starts all renderers again.
+ * units, or the first location when there is no trip, starts all renderers again; each renderer
+ * keeps a single result subscription across such restarts.
  */
 package de.torvatec.connected.lib.a4a.bco.managers;
 
@@ -41,8 +42,11 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BCOContextWidgetManager extends CallStackMonitor implements IBCOContextWidgetManager {
 
@@ -113,6 +118,12 @@
     private BehaviorRelay<Bitmap> contextWidget = BehaviorRelay.create();
 
     private CompositeSubscription compositeSubscription;
+    /**
+     * Holds one replaceable result subscription per widget type started since the last start. The
+     * keys tell stop which coordinators have to be stopped. Guarded by the map itself.
+     */
+    private final Map<BCOWidgetType, SerialSubscription> rendererSubscriptions =
+            new EnumMap<BCOWidgetType, SerialSubscription>(BCOWidgetType.class);
     /**
      * Snapshot written by stop(true) and read once by the next start, which either restores it or
      * discards it.
@@ -154,7 +165,8 @@
     private Action1<Throwable> renderResultError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // An error ends that coordinator's subscription; nothing here subscribes again.
+            // An error ends that coordinator's subscription; only the next start of that renderer
+            // subscribes again.
             LOGGER.error("ERROR! Widget - Subscription is rendered useless. (not good...)", throwable);
         }
     };
@@ -180,6 +192,11 @@
         // previous one, and an unsubscribed RxJava 1 composite immediately unsubscribes anything
         // added to it.
         this.compositeSubscription = new CompositeSubscription();
+        // The entries belong to the previous composite and are unsubscribed along with it, so they
+        // must not be reused.
+        synchronized (rendererSubscriptions) {
+            rendererSubscriptions.clear();
+        }
         this.isHomeState = isHomeState;
         this.start(trip);
     }
@@ -215,9 +232,11 @@
         // Runs before widgetData is set to null because storeLastState reads both widgetData and
         // widgetMap.
         retainState(retainState);
+        // Every started renderer is stopped, whether or not it has delivered a bitmap yet.
+        stopAllRenderer();
         // Bitmaps are cleaned up only when no snapshot is kept; with retainState true they are
         // left for the restored map.
-        stopRendering(!retainState);
+        clearWidgetMap(!retainState);
         managerCollection.remove(this);
         widgetData = null;
         isStarted = false;
@@ -265,88 +284,31 @@
         this.lastState = null;
     }
 
-    private void subscribeToParticipantsUpdates() {
-        compositeSubscription.add(
-                participantsWidgetCoordinator.safeParticipantsUpdateObservable().subscribe(renderResultNext, renderResultError)
-        );
-    }
-
-    private void subscribeToWeatherUpdates() {
-        compositeSubscription.add(
-                weatherWidgetCoordinator.safeWeatherUpdateObservable().subscribe(renderResultNext, renderResultError)
-        );
-    }
-
-    private void subscribeToTrafficUpdates() {
-        compositeSubscription.add(
-                trafficWidgetCoordinator.safeTrafficUpdateObservable().subscribe(renderResultNext, renderResultError)
-        );
-    }
-
-    /**
-     * The walking hint and trip statistics coordinators return RxJava 2 sources, which are
-     * converted to RxJava 1 with LATEST backpressure so only the newest result is kept when the
-     * subscriber lags.
-     */
-    private void subscribeToWalkingHintUpdates() {
-        compositeSubscription.add(
-                RxJavaInterop.toV1Observable(
-                        walkingHintWidgetCoordinator.safeWalkingHintUpdateObservable(),
-                        BackpressureStrategy.LATEST
-                ).subscribe(renderResultNext, renderResultError));
-    }
-
-    private void subscribeToInsufficientFuelUpdates() {
-        compositeSubscription.add(
-                insufficientFuelWidgetCoordinator.safeInsufficientFuelUpdateObservable().subscribe(renderResultNext, renderResultError)
-        );
-    }
-
-    private void subscribeToTripStatisticsUpdates() {
-        compositeSubscription.add(RxJavaInterop.toV1Observable(
-                tripStatisticsWidgetCoordinator.safeTripStatisticsUpdateObservable(),
-                BackpressureStrategy.LATEST
-        ).subscribe(renderResultNext, renderResultError));
-    }
-
-    /**
-     * Each start* method subscribes before calling startRendering, so the result stream is already
-     * observed when rendering begins.
-     */
-    private void startTraffic() {
-        subscribeToTrafficUpdates();
-        trafficWidgetCoordinator.startRendering(widgetData);
-    }
-
-    private void startWeather() {
-        subscribeToWeatherUpdates();
-        weatherWidgetCoordinator.startRendering(widgetData);
-    }
-
-    private void startParticipants() {
-        subscribeToParticipantsUpdates();
-        participantsWidgetCoordinator.startRendering(widgetData);
-    }
-
-    private void startInsufficientFuel() {
-        subscribeToInsufficientFuelUpdates();
-        insufficientFuelWidgetCoordinator.startRendering(widgetData);
-    }
-
-    private void startWalkingHint() {
-        subscribeToWalkingHintUpdates();
-        walkingHintWidgetCoordinator.startRendering(widgetData);
-    }
-
-    private void startTripStatistics() {
-        subscribeToTripStatisticsUpdates();
-        tripStatisticsWidgetCoordinator.startRendering(widgetData);
+    /**
+     * Subscribes to the results of one renderer and releases the subscription of its previous
+     * start, if there is one. A subscription that ended with an error is replaced the same way.
+     */
+    private void observeRenderer(BCOWidgetType contextWidgetType, Observable<? extends BCORendererResult> renderResults) {
+        rendererSubscription(contextWidgetType).set(renderResults.subscribe(renderResultNext, renderResultError));
+    }
+
+    private SerialSubscription rendererSubscription(BCOWidgetType contextWidgetType) {
+        // Units and location updates may restart the renderers from different threads.
+        synchronized (rendererSubscriptions) {
+            SerialSubscription subscription = rendererSubscriptions.get(contextWidgetType);
+            if (subscription == null) {
+                subscription = new SerialSubscription();
+                rendererSubscriptions.put(contextWidgetType, subscription);
+                compositeSubscription.add(subscription);
+            }
+            return subscription;
+        }
     }
 
     /**
      * A calendar trip renders participants and any other case, including no trip, renders weather,
      * so only one of the two starts. The method runs again on unit or first-location changes, and
-     * each call adds another subscription per type to compositeSubscription.
+     * each call replaces the result subscription of every type it starts.
      */
     private void startAllRenderer() {
         startRendering(widgetData.getTrip() != null && widgetData.getTrip().isCalendarTrip() ?
@@ -358,27 +320,41 @@
     }
 
     /**
-     * The switch has no default branch, so a type outside these six cases does nothing.
+     * Each case observes the results before calling startRendering, so the stream is already
+     * observed when rendering begins. The walking hint and trip statistics coordinators return
+     * RxJava 2 sources, which are converted to RxJava 1 with LATEST backpressure so only the newest
+     * result is kept when the subscriber lags. The switch has no default branch, so a type outside
+     * these six cases does nothing.
      */
     private void startRendering(BCOWidgetType contextWidgetType) {
         switch (contextWidgetType) {
             case TRAFFIC:
-                startTraffic();
+                observeRenderer(contextWidgetType, trafficWidgetCoordinator.safeTrafficUpdateObservable());
+                trafficWidgetCoordinator.startRendering(widgetData);
                 break;
             case WEATHER:
-                startWeather();
+                observeRenderer(contextWidgetType, weatherWidgetCoordinator.safeWeatherUpdateObservable());
+                weatherWidgetCoordinator.startRendering(widgetData);
                 break;
             case PARTICIPANTS:
-                startParticipants();
+                observeRenderer(contextWidgetType, participantsWidgetCoordinator.safeParticipantsUpdateObservable());
+                participantsWidgetCoordinator.startRendering(widgetData);
                 break;
             case INSUFFICIENT_FUEL:
-                startInsufficientFuel();
+                observeRenderer(contextWidgetType, insufficientFuelWidgetCoordinator.safeInsufficientFuelUpdateObservable());
+                insufficientFuelWidgetCoordinator.startRendering(widgetData);
                 break;
             case WALKING_HINT:
-                startWalkingHint();
+                observeRenderer(contextWidgetType, RxJavaInterop.toV1Observable(
+                        walkingHintWidgetCoordinator.safeWalkingHintUpdateObservable(),
+                        BackpressureStrategy.LATEST));
+                walkingHintWidgetCoordinator.startRendering(widgetData);
                 break;
             case TRIP_STATISTICS:
-                startTripStatistics();
+                observeRenderer(contextWidgetType, RxJavaInterop.toV1Observable(
+                        tripStatisticsWidgetCoordinator.safeTripStatisticsUpdateObservable(),
+                        BackpressureStrategy.LATEST));
+                tripStatisticsWidgetCoordinator.startRendering(widgetData);
                 break;
         }
     }
@@ -406,14 +382,23 @@
         }
     }
 
-    private void stopRendering(boolean clean) {
-        // Only types with a stored non-null bitmap have their coordinator stopped. The map is
-        // cleared afterwards whether or not the bitmaps were cleaned up.
-        for (Map.Entry<BCOWidgetType, Bitmap> entry : widgetMap.entrySet()) {
-            if (entry.getValue() != null) {
-                stopRendering(entry.getKey());
-                if (clean) {
-                    bitmapHelper.cleanUpBitmap(entry.getValue());
+    private void stopAllRenderer() {
+        final List<BCOWidgetType> startedTypes;
+        synchronized (rendererSubscriptions) {
+            startedTypes = new ArrayList<>(rendererSubscriptions.keySet());
+        }
+        // The coordinators are called outside the lock.
+        for (BCOWidgetType startedType : startedTypes) {
+            stopRendering(startedType);
+        }
+    }
+
+    private void clearWidgetMap(boolean clean) {
+        // The map is cleared whether or not the bitmaps were cleaned up.
+        if (clean) {
+            for (Bitmap bitmap : widgetMap.values()) {
+                if (bitmap != null) {
+                    bitmapHelper.cleanUpBitmap(bitmap);
                 }
             }
         }
